Shift on the on-screen keyboard behaves as a plain toggle: once pressed, every later letter is upper case until it is pressed again. Typing a word with one leading capital therefore costs two shift presses, and forgetting the second gives text in capitals. Let the launching screen ask, through a boolean Intent extra called `singleShift`, for shift to apply to the next letter only, with a quick double press keeping capitals on until shift is pressed again. Screens that do not ask for this must get exactly the shift behaviour they have today.

At present a press with code -1 does two things in `onKey`: it calls `changeKey`, then hands `qwertyKeyboard` back to the view so that the new labels are drawn. The branch that sends an ordinary character builds a Message, puts the character in it and posts it, and does nothing afterwards. Nothing in that path looks at the letter case, so the only thing that lowers the letters again is another shift press.

Take someone typing "Hello". They press shift, then the h key, which arrives as 72 and goes out as "H". If they simply carry on, the e key arrives as 69 and goes out as "E", and the result is "HELLO". To get what they want they have to press shift a second time between the first and second letters. One capital at the start of a word is the common case, and it is the one that costs most.

Some screens do want the present behaviour, for instance to enter a code made only of capitals, and people may be used to it. So I don't want to change the meaning of shift for everybody. The activity already takes its settings as Intent extras with defaults, and a further boolean that defaults to false fits that habit. I call it `singleShift`, held in `KEY_SINGLE_SHIFT` beside the other keys.

`MobileKeyboard` builds an Intent for `KeyboardActivity`, and a launcher that knows nothing of the new extra gets false from `getBooleanExtra`. With false, `handleShift` always reaches `changeKey` and then `setKeyboard`, the same two calls in the same order as now, and `isShiftOnce` can never become true. If the plugin is to offer the option to its own callers, it probably has to pass the value along, which is a separate piece of work.

With the option on there are three conditions to tell apart: lower case, upper case for one letter, and upper case that stays. `isupper` already separates the first from the other two, so one more boolean is enough. `isShiftOnce` means that the capitals are due to drop after the next letter; `isupper` true with `isShiftOnce` false means they are locked. I prefer that to a separate three-valued state, which would have to be kept in step with the public `isupper` field.

For locking I considered a plain cycle, where each press moves from lower to single to locked and back to lower. It needs no clock, but someone who hits shift by mistake would have to press it twice more to get out. Measuring the gap between presses avoids this: a second press soon after the first locks, and a later one cancels. Phone keyboards commonly work that way, so it needs little explaining.

The gap is measured with `SystemClock.uptimeMillis()`, which is not affected when the user or the network changes the wall clock. I set the limit at 500 milliseconds, inclusive. The platform has its own double-tap timeout, but that is meant for the pause between lifting a finger and putting it down again, while I compare two `onKey` calls, whose distance also includes the time the key is held. A somewhat wider window of our own is the safer choice.

In numbers, with the option on: shift at uptime 1000 finds `isShiftOnce` false, so it is no double press; `changeKey` raises the letters and `isShiftOnce` becomes true. Shift again at 1300 is 300 milliseconds later, so the letters stay as they are and only `isShiftOnce` is cleared, which is the lock. Had the second press come at 1800, the gap of 800 would be too long, `changeKey` would lower the letters, and `isShiftOnce` would follow `isupper` to false. A third press after locking also finds `isShiftOnce` false and lowers the letters.

The drop back to lower case belongs in the branch that sends ordinary characters, after the Message is posted. The character is taken from `primaryCode`, so the capital is already fixed by the time the keys change. For "Hello" the h key still sends "H", then `releaseShift` calls `changeKey` and redraws; the e key now arrives as 101 and sends "e". One shift press covers the whole word.

Not every character should use up the shift. If the user presses shift and then a digit or a space, a capital is still expected for the next letter, so `releaseShift` asks `isword` whether the character is a letter. That helper should accept any single letter in either case and refuse digits and punctuation; this is worth checking, since the feature leans on it. A delete press is reported as "-1" rather than as a typed character, and only the typed-character path calls `releaseShift`, so deleting leaves a waiting shift alone.

The symbol layout needs some care. `releaseShift` finishes by setting `qwertyKeyboard` on the view, and doing that while symbols are showing would throw the user out of the layout they chose. Hence the `!isnun` condition: nothing drops while the symbol layout is up, even if it should carry a letter key. A shift pressed before going to symbols is still waiting on return, which matches the capitals the user sees on the keys.

The redraw call and its comment move from the listener into `handleShift`, so both ways through shift share them. After a lock the labels have not changed and the redraw is merely redundant; I leave it there rather than add a condition to avoid it. One limit I accept is that single and locked capitals look the same on the keys, because the labels are identical. A distinct look for the shift key would need drawable work, which I would rather treat separately.

Two comments stop being accurate and have to follow. The one above the extra keys states the defaults, so it must say that `singleShift` is false unless given. The description at the top of the file says shift flips the case in place, which leaves out the one-letter mode and the press that locks, and it names only `isupper` and `isnun` as remembered between presses.

Tests should cover both settings. Without the extra, shift followed by two letter presses must leave `isupper` true. With it, `isupper` must be false after the first letter and stay true after a digit. Two shift presses 300 milliseconds apart must survive several letters, while two presses 800 apart must end in lower case. A last case presses shift, goes to symbols, types a symbol and comes back, and expects capitals to be waiting still. Posting needs a Handler in `KeyboardConstants`, so the tests must set one up first.

@@ -5,6 +5,8 @@
  * and symbol layouts, shows the letter layout and then applies the launching Intent's extras. The
  * listener handles the rest: shift flips letter case in place, mode change swaps layouts and
  * cancel finishes the activity. isupper and isnun remember the case and layout between presses.
+ * With the singleShift extra, shift covers only the next letter, and pressing it twice quickly
+ * keeps upper case on until the next shift press; isShiftOnce remembers which of the two applies.
  */
 package com.ai.ipu.mobile.common.keyboard;
 
@@ -16,6 +18,7 @@
 import android.inputmethodservice.KeyboardView.OnKeyboardActionListener;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 
@@ -31,14 +34,24 @@
     private Keyboard symbolKeyboard;
     private KeyboardView keyboardView;
     /**
-     * Intent extra keys read by handlerExtras and onTouchEvent; random defaults to false, while
-     * preview and exitTouchOutside default to true.
+     * Intent extra keys read by handlerExtras and onTouchEvent; random and singleShift default to
+     * false, while preview and exitTouchOutside default to true.
      */
     public static final String KEY_RANDOM = "random";
     public static final String KEY_EXIT_OUTSIDE_TOUCH = "exitTouchOutside";
     public static final String KEY_ENABLE_PREVIEW = "preview";
+    public static final String KEY_SINGLE_SHIFT = "singleShift";
+    /**
+     * Longest gap in milliseconds between two shift presses that still counts as a double press.
+     * It is measured from one onKey call to the next, so it includes the time the key is held.
+     */
+    private static final long SHIFT_DOUBLE_TAP_TIME = 500;
     public boolean isnun = false;// 数字标志，若为true显示数字键盘，反之显示英文键盘
     public boolean isupper = false;// 大小写标志，若为true显示大写，反之显示小写
+    private boolean isSingleShift = false;// 单次大写模式，若为true大写只对下一个字母生效
+    // 若为true，输入下一个字母后恢复小写；isupper为true而此标志为false时表示大写已锁定
+    private boolean isShiftOnce = false;
+    private long lastShiftTime = 0;// 单次大写模式下，上一次按下大小写键的时间
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,9 @@
         // 是否显示预览, 默认一直预览
         boolean preView = intent.getBooleanExtra(KEY_ENABLE_PREVIEW, true);
         keyboardView.setPreviewEnabled(preView);
+
+        // 大写是否只对下一个字母生效, 默认一直保持大写
+        isSingleShift = intent.getBooleanExtra(KEY_SINGLE_SHIFT, false);
     }
 
     /**
@@ -102,6 +118,48 @@
     }
 
     /**
+     * 处理大小写键：默认直接切换大小写；单次大写模式下，快速按两次则锁定大写。
+     */
+    private void handleShift() {
+        if (isSingleShift && isShiftDoubleTap()) {
+            // The first press already raised the letters, so locking only has to forget that they
+            // are due to drop after the next letter.
+            isShiftOnce = false;
+        } else {
+            changeKey();
+            isShiftOnce = isSingleShift && isupper;
+        }
+        // Setting the same keyboard again makes the view redraw the labels that changeKey just
+        // changed.
+        keyboardView.setKeyboard(qwertyKeyboard);
+    }
+
+    /**
+     * 判断本次按下大小写键是否与上一次构成双击，并记录本次按键时间
+     */
+    private boolean isShiftDoubleTap() {
+        // Only a press that follows a still waiting single shift can lock. After a letter, or when
+        // upper case is already locked, the press counts as a first one again.
+        long now = SystemClock.uptimeMillis();
+        boolean isDoubleTap = isShiftOnce && now - lastShiftTime <= SHIFT_DOUBLE_TAP_TIME;
+        lastShiftTime = now;
+        return isDoubleTap;
+    }
+
+    /**
+     * 单次大写模式下，输入一个字母后恢复小写
+     */
+    private void releaseShift(String character) {
+        // Digits and symbols leave the shift waiting for a letter. The symbol layout is left alone
+        // because setKeyboard below would switch the user back to the letters.
+        if (isShiftOnce && !isnun && isword(character)) {
+            isShiftOnce = false;
+            changeKey();
+            keyboardView.setKeyboard(qwertyKeyboard);
+        }
+    }
+
+    /**
      * 给键盘按钮换顺序：字母按随机位移循环错位，数字行随机打乱。
      */
     private void changeOrder() {
@@ -205,10 +263,7 @@
                 message.setData(bundle);
                 KeyboardConstants.getHandler().sendMessage(message);
             } else if (primaryCode == -1) {// 转换大小写
-                changeKey();
-                // Setting the same keyboard again makes the view redraw the labels that changeKey
-                // just changed.
-                keyboardView.setKeyboard(qwertyKeyboard);
+                handleShift();
             } else if (primaryCode == -2) {// 数字键盘切换
                 if (isnun) {
                     isnun = false;
@@ -221,9 +276,12 @@
                 Bundle bundle = new Bundle();
                 Message message = new Message();
                 message.what = KeyboardConstants.KEYBOARD_BTN;
-                bundle.putString("character", Character.toString((char) primaryCode));
+                String character = Character.toString((char) primaryCode);
+                bundle.putString("character", character);
                 message.setData(bundle);
                 KeyboardConstants.getHandler().sendMessage(message);
+                // The typed character is already on its way, so changing the keys cannot alter it.
+                releaseShift(character);
             }
         }
     };
